The test for the bottom tab settings screen only ever serves a menu in which all five tabs show, and it uses the same list for the child menu. It therefore cannot tell whether the screen respects the menu it was given or simply starts from five shown tabs. Cover users who already have a tab hidden: hiding another tab must leave the first one hidden, and a child menu with its own hidden tab must be sent back exactly as served. Otherwise a save could silently bring hidden tabs back. Keep every present check.

The present test builds one string, shown, from the range 1..5, gives every entry the value 1, and serves that string both as userCustomMenu and as userCustomMenuChild. It then waits for iv_exercise to become selected, taps it, and finally expects the request to hold 11011 for the menu and 11111 for the child menu. Those expectations are right for that answer, but the answer is the least informative one the server could give.

The trouble is that several wrong screens would satisfy it. A screen that ignores the served values, assumes five shown tabs and clears the third character sends 11011, just as a correct one does. A screen that always writes 11111 for the child menu passes too, because 11111 is what was served. Because both lists come from the same string, nothing ties the values of either served list to the request.

What I want is input in which the served values leave a mark on the request. With a menu of 10111, where tab_02 is already hidden, hiding the tab behind iv_exercise has to give 10011. A screen that starts from all ones would send 11011 and fail. This input also pins the order of the characters, since a menu string built backwards would come out as 11001. The present lines cannot express this case at all, because every value is the literal 1.

For the child menu I serve 11101 next to a full menu of 11111. The request must then carry 11011 for the menu and 11101 for the child menu. A fixed 11111 fails here, and so does a copy of the edited menu, because the child's hidden tab is tab_04 and not tab_03. I keep this apart from the case with the hidden tab_02, so that a failure says by its test name which of the two lists went wrong.

The steps on the screen are the same in all cases, so I turn the body of the existing test into a private function that takes the served menu, the served child menu and the expected menu. The existing test keeps its name and calls that function with 11111, 11111 and 11011, which gives it the same five entries and the same expectations as before. Copying the body twice would be the other way, but then any change to the dialogs would need three corrections. Writing the served lists as strings of 0 and 1 also makes them directly comparable with what the screen sends, and a small helper turns each character into a tab entry with a numeric value.

One limit has to be respected. The test knows that the answer has arrived only because iv_exercise becomes selected, so tab_03 must be served as 1 in every case. Serving it as 0 in order to test showing a hidden tab again would make that wait run until it gives up, and it would need another sign that the menu has been applied. I leave that direction out and state the condition in the comment at the wait, since whoever adds the next case will otherwise run into it.

The expected child menu needs no parameter of its own. The rule is that it goes back as served, so the assertion can compare against childMenu directly, and no caller can weaken it by passing something else. I also split the combined check of the two menus into two assertions, each with the request as its message, so the failing line shows which field is wrong. The checks for the operation password, for a single request and for the finished screen stay, and they now run in all three cases.

I rely on the screen sending the served child values back unchanged, which the present comment about the child menu staying 11111 suggests but does not prove. That still has to be checked by running the new cases against the activity. If one fails, the screen probably drops a user's saved choice, and that is what deserves correcting rather than the expectation. The header comment speaks of a single answer with all five tabs shown, so it has to describe the wider set of answers as well.

@@ -1,6 +1,7 @@
 /*
- * Tests BottomTabSettingActivity against a menu answer in which all five tabs show. One tab is
- * deselected and the change is submitted. The operation-password dialog must refuse an empty entry
+ * Tests BottomTabSettingActivity against menu answers in which all five tabs show or one is already
+ * hidden. One shown tab is deselected and the change is submitted; every other tab must be sent
+ * back as it was served. The operation-password dialog must refuse an empty entry
  * and, once all six boxes are filled, send the new menu and close the screen. Dialogs are reached
  * through a view id they hold.
  */
@@ -34,14 +35,36 @@
      */
     private fun tapInLatestDialog(id: Int) = shownDialogWith(id)!!.findViewById<View>(id).tap()
 
+    /** Menu entries from tab_01 on; each character of values is the value of one tab, 0 for hidden. */
+    private fun entries(values: String) =
+        values.mapIndexed { i, value -> """{"tabId": "tab_0${i + 1}", "value": $value}""" }.joinToString(",")
+
     @Test
     fun hidingATabTakesTheOperationPasswordAndSendsTheNewMenus() {
-        // Five entries, tab_01 to tab_05, each with value 1, used both as the menu and as its
-        // child list.
-        val shown = (1..5).joinToString(",") { """{"tabId": "tab_0$it", "value": 1}""" }
-        app.server.serve("/boot-app/api/v2/app/fzdUser/getUserCustomMenu", """{"userCustomMenu": [$shown], "userCustomMenuChild": [$shown]}""")
+        hideExerciseAndCheckWhatIsSent(menu = "11111", childMenu = "11111", expectedMenu = "11011")
+    }
+
+    @Test
+    fun aTabThatIsAlreadyHiddenStaysHidden() {
+        // tab_02 is hidden before the screen opens and must not come back with the change.
+        hideExerciseAndCheckWhatIsSent(menu = "10111", childMenu = "11111", expectedMenu = "10011")
+    }
+
+    @Test
+    fun theChildMenuIsSentBackAsItWasServed() {
+        // The child menu hides tab_04, which the menu itself shows.
+        hideExerciseAndCheckWhatIsSent(menu = "11111", childMenu = "11101", expectedMenu = "11011")
+    }
+
+    /**
+     * Opens the screen on the served menus, hides iv_exercise's tab with the operation password and
+     * checks that expectedMenu is sent together with the unchanged childMenu.
+     */
+    private fun hideExerciseAndCheckWhatIsSent(menu: String, childMenu: String, expectedMenu: String) {
+        app.server.serve("/boot-app/api/v2/app/fzdUser/getUserCustomMenu", """{"userCustomMenu": [${entries(menu)}], "userCustomMenuChild": [${entries(childMenu)}]}""")
         val screen = Robolectric.buildActivity(BottomTabSettingActivity::class.java).setup().get()
-        // A selected iv_exercise shows that the served menu has been applied.
+        // A selected iv_exercise shows that the served menu has been applied, so every case has to
+        // serve tab_03 with value 1.
         idleUntil { screen.findViewById<View>(R.id.iv_exercise).isSelected }
         screen.findViewById<View>(R.id.iv_exercise).tap()
         assertTrue(!screen.findViewById<View>(R.id.iv_exercise).isSelected)
@@ -60,9 +83,10 @@
         idleUntil { screen.isFinishing }
         val sent = app.sent("updateUserCustomMenu").single()
         // Each character of the menu string stands for one tab, with 0 for hidden. Hiding
-        // iv_exercise's tab turns the third character to 0, giving 11011, while the child menu
-        // stays 11111.
-        assertTrue(sent, sent.contains("\"userCustomMenu\":\"11011\"") && sent.contains("\"userCustomMenuChild\":\"11111\""))
+        // iv_exercise's tab turns only the third character to 0, while the child menu stays as it
+        // was served.
+        assertTrue(sent, sent.contains("\"userCustomMenu\":\"$expectedMenu\""))
+        assertTrue(sent, sent.contains("\"userCustomMenuChild\":\"$childMenu\""))
         assertTrue(sent, sent.contains("\"operationPassword\":\"123456\""))
         assertTrue(screen.isFinishing)
     }
